Apps that use the time zone reading have no way to know in advance what they will get. Whether a device accepts the request, and whether the reply carries `timeZoneOffset` or `timeZone`, depends on firmware thresholds that exist only inside the command. Today the only way to find out is to send the request and inspect either the 4024 refusal or the result map. Callers should be able to check support and the expected result key for a device before sending. Existing behaviour, messages and result keys must stay exactly as they are.

The command enforces two firmware thresholds. In `doWriteCharacter` it refuses the request with error 4024 when the device is old-ack, when `FirmwareCompatibility.isSupported` rejects the firmware for the model, or when the version is below "3.0.0.0017". Otherwise it writes. When the reply arrives, "3.0.0.0021" decides the rest. At or above it, `isValidLength` expects 9 bytes and `onResponse` decodes four bytes into `timeZoneOffset`. Below it, the reply has 6 bytes and one signed byte goes into `timeZone`. The two version strings and the two key names appear only as literals inside the method bodies.

That is the gap. The factory builds the command with a device, a request and a callback, and the only feedback is through that callback. A screen that wants to hide the time zone option on unsupported devices has to send the request and wait for the error, or copy the three conditions into app code. A caller that reads the result has to guess which key to look up, or test for both. Either way the thresholds get duplicated outside the class, and the copies drift when the firmware rules change.

I want the class to answer these questions itself, without a command instance, because the callers deciding whether to offer the feature have a `Device` and nothing else. So I plan static helpers that take a `Device`. `isSupported(Device)` returns whether the request would be accepted. `usesOffsetLayout(Device)` says whether the reply uses the four-byte layout. `getResultKey(Device)` gives the key the result map will carry. The version strings and key names become public constants, so a caller can compare keys without typing literals.

The command then uses these same helpers, so there is one source of truth. `doWriteCharacter` becomes `if (!isSupported(device))`. The helper keeps the original order and short-circuiting: `ReadHelper.isOldAck` first, then `FirmwareCompatibility.isSupported` with the fw version and model, then the comparison against `MIN_FW_VERSION`. The original condition was "old-ack OR not compatible OR version < 0.0017". Its negation is "not old-ack AND compatible AND version >= 0.0017", so the outcome is identical for every input. The refusal message is built from `MIN_FW_VERSION` and reads the same as today: "unsupported command for firmware version < 3.0.0.0017, current version is " followed by the version.

In `onResponse`, the fwVersion local only fed two `compareVersion` calls against "3.0.0.0021". I replace it with one `boolean offsetLayout = usesOffsetLayout(device)`, read once and used both for the decoding branch and for choosing the key. Today the version is read once in that method and compared twice. The key goes through the constants, whose values are exactly "timeZoneOffset" and "timeZone", so the map callers receive is unchanged.

`isValidLength` switches to `usesOffsetLayout(device)` as well. It still reads the version on each call, so its comment stays true and only needs to name the helper. I leave the decoding alone: the signed cast of `data[3]`, the copy of bytes 3 to 6, and `getIntValue(292, 0)`. This feature is about what callers can learn in advance, not about how the value is parsed.

I also considered an instance method on the command, or a flag in the result map saying which layout was used. An instance method needs a command and a callback, which the factory builds only for sending, so it does not help a caller deciding whether to send. A result flag only arrives after the round trip, which is exactly what callers want to avoid. Static methods on the command class keep the knowledge next to the code that acts on it, and they need no new imports. They only use `DeviceInfoUtils`, `VersionUtils`, `ReadHelper`, `FirmwareCompatibility` and `device.getModel()`, all already called in this class.

Two examples. A device on 3.0.0.0019 that is not old-ack and whose firmware is compatible: today the caller learns its key only after the reply, and then finds `timeZone`. With the helpers, `isSupported` is true, `usesOffsetLayout` is false, and `getResultKey` returns "timeZone" before anything is sent. When the 6-byte reply comes, `onResponse` still puts the signed `data[3]` under "timeZone". A device on 3.0.0.0015: today sending produces onError 4024 with "... < 3.0.0.0017, current version is 3.0.0.0015". With the helpers, `isSupported` returns false up front, and if the caller sends anyway the same error and text come back.

Edge cases. The boundaries stay inclusive exactly as now: 3.0.0.0017 is supported and 3.0.0.0021 uses the offset layout, because both checks keep `>= 0` or its negation. Whatever `VersionUtils.compareVersion` does with a missing or malformed version, it does the same as before, because the same calls get the same arguments. An old-ack device with new firmware is still unsupported. `getResultKey` is meaningful even for an unsupported device, but the javadoc should say it only matters when the command is supported.

Tests should pin down several things. `isSupported` should be false for each of the three refusal reasons on its own. Both boundary versions should be exact. `getResultKey(device)` should equal the single key in the map passed to `onComplete`, for a 9-byte reply on 3.0.0.0021 and a 6-byte reply on 3.0.0.0020. The 4024 message text should be unchanged for an old version.

The header comment also gets one sentence saying these checks are available to callers ahead of sending. That way the class description covers the new public surface and does not suggest that sending is the only way to find out.

@@ -3,7 +3,8 @@
  * refused with error 4024 otherwise, on old-ack devices, or on firmware unsupported for the model.
  * The reply layout depends on firmware: isValidLength expects 9 bytes from 3.0.0.0021 on and 6
  * bytes before. onResponse reads a four-byte value under key timeZoneOffset on the newer firmware,
- * or one byte under timeZone on the older.
+ * or one byte under timeZone on the older. Callers can check support, the reply layout and the
+ * result key for a device before sending, through the static helpers on this class.
  */
 package com.brirotro.sdk.command2;
 
@@ -25,6 +26,18 @@
 
 public class GetTimeZoneCommand extends RealCommand {
 
+    /** Oldest firmware that answers the time zone request at all. */
+    public static final String MIN_FW_VERSION = "3.0.0.0017";
+
+    /** Firmware from which the reply carries a four-byte offset instead of a one-byte zone. */
+    public static final String OFFSET_FW_VERSION = "3.0.0.0021";
+
+    /** Result key used on firmware {@link #OFFSET_FW_VERSION} and later. */
+    public static final String KEY_TIME_ZONE_OFFSET = "timeZoneOffset";
+
+    /** Result key used on firmware before {@link #OFFSET_FW_VERSION}. */
+    public static final String KEY_TIME_ZONE = "timeZone";
+
     public GetTimeZoneCommand(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
     }
@@ -32,11 +45,9 @@
     @Override
     public void doWriteCharacter(UUID service, UUID character) {
         String fwVersion = DeviceInfoUtils.getFwVersion(device);
-        if (ReadHelper.isOldAck(device)
-            || !FirmwareCompatibility.isSupported(DeviceInfoUtils.getFwVersion(device), device.getModel()) ||
-            VersionUtils.compareVersion(fwVersion, "3.0.0.0017") < 0) {
+        if (!isSupported(device)) {
             onError(4024,
-                "unsupported command for firmware version < 3.0.0.0017, current version is " + fwVersion);
+                "unsupported command for firmware version < " + MIN_FW_VERSION + ", current version is " + fwVersion);
         } else {
             super.doWriteCharacter(service, character);
         }
@@ -48,11 +59,11 @@
             (data[0] & 0xFF) == 0xff &&
             (data[1] & 0xFF) == 0xfe &&
             (data[2] & 0xFF) == 0x65) {
-            String fwVersion = DeviceInfoUtils.getFwVersion(device);
+            boolean offsetLayout = usesOffsetLayout(device);
             // Casting the byte keeps its sign, so the older one-byte value ranges -128..127. On
             // newer firmware it is overwritten just below.
             int timeZoneResult = (int) data[3];
-            if (VersionUtils.compareVersion(fwVersion, "3.0.0.0021") >= 0) {
+            if (offsetLayout) {
                 byte[] timeZoneBytes = {data[3], data[4], data[5], data[6]};
                 // The four bytes 3..6 are decoded by Nordic's Data.getIntValue with the format
                 // constant shown, starting at offset 0 of the copy.
@@ -60,11 +71,7 @@
             }
 
             Map<String, Object> result = new HashMap<>();
-            if (VersionUtils.compareVersion(fwVersion, "3.0.0.0021") >= 0) {
-                result.put("timeZoneOffset", timeZoneResult);
-            } else {
-                result.put("timeZone", timeZoneResult);
-            }
+            result.put(offsetLayout ? KEY_TIME_ZONE_OFFSET : KEY_TIME_ZONE, timeZoneResult);
             onComplete(result);
         } else {
             onDataParseError(data);
@@ -73,9 +80,8 @@
 
     public final boolean isValidLength(byte[] data) {
         // The firmware version is read again on every call, so the expected length follows
-        // whatever version the device reports when the reply arrives.
-        int result = VersionUtils.compareVersion(DeviceInfoUtils.getFwVersion(device), "3.0.0.0021");
-        if (result >= 0) {
+        // whatever version the device reports when the reply arrives (see usesOffsetLayout).
+        if (usesOffsetLayout(device)) {
             return data.length == 9;
         } else {
             return data.length == 6;
@@ -97,4 +103,30 @@
         return 2034;
     }
 
+    /**
+     * Whether the device would accept the time zone request. Mirrors the check made before
+     * writing, so a caller can skip sending instead of waiting for error 4024.
+     */
+    public static boolean isSupported(Device device) {
+        String fwVersion = DeviceInfoUtils.getFwVersion(device);
+        return !ReadHelper.isOldAck(device)
+            && FirmwareCompatibility.isSupported(fwVersion, device.getModel())
+            && VersionUtils.compareVersion(fwVersion, MIN_FW_VERSION) >= 0;
+    }
+
+    /**
+     * Whether the device's firmware replies with the four-byte offset layout.
+     */
+    public static boolean usesOffsetLayout(Device device) {
+        return VersionUtils.compareVersion(DeviceInfoUtils.getFwVersion(device), OFFSET_FW_VERSION) >= 0;
+    }
+
+    /**
+     * The key under which the result map will carry the value for this device. Only meaningful
+     * when {@link #isSupported(Device)} is true.
+     */
+    public static String getResultKey(Device device) {
+        return usesOffsetLayout(device) ? KEY_TIME_ZONE_OFFSET : KEY_TIME_ZONE;
+    }
+
 }
